Analytics setup treats the main plugin and the ReYun plugin as one unit. If the ReYun plugin fails to build, a working main plugin is thrown away for DefaultAnalytics. The fallback then asks the factory for the ReYun plugin again, and that second attempt can throw straight out of init. A missing or unreadable analytics config also quietly turns ReYun off, even when its library and key are present.

Each plugin should be set up on its own. A failure on one side should never replace or disable the other, and init should not fail because of ReYun. For the main plugin, the fallback for an unknown type, a null factory result or a failing tt/ks check stays as it is today.

Today `init` does all its work inside one try block. It reads `analyticsconfig.json` and takes the `type` field. It evaluates `isOpenReYun`, assigns the main plugin from the factory through a chain of platform checks, and builds the ReYun plugin with factory key 5. One catch handles every failure in that sequence. The catch does not care where the failure came from: it sets `analyticsPlugin` to a new `DefaultAnalytics` whatever was assigned before. If `openReYun` is true and the ReYun plugin is still null, it then calls `factoryCreated(5)`, with the cast, and nothing guards that call.

That coupling is the weakness. The ReYun step comes last, after the main plugin has been created and, for tt and ks, checked through `getTTChannel` and `getTTVersion`. Any exception at the ReYun step lands in the shared catch and demotes the main plugin, which was fine. The ReYun exception can come from the factory itself or from the cast when the factory hands back something that is not a `YZXTopAnalyticsPlugin`. The same failure that caused the trip into the catch is then repeated by the retry. It is no longer inside any try, so it leaves `init`, and the manager that calls `init` during startup gets the exception.

Take a config of {"type":"tt"} where the ReYun library and `mf.top.reyunKey` are present but key 5 yields an object of the wrong type. Under the present lines, the tt plugin is created and answers both checks. The ReYun cast then throws, the catch installs `DefaultAnalytics` as main, and the retry throws the same `ClassCastException` out of `init`. Under the new lines, the tt plugin stays as `analyticsPlugin` and the ReYun plugin is null. The ReYun forwarders already return quietly in that case, because each one tests `reYunAnalyticsPlugin != null` as well as `openReYun`.

There is a second coupling, through ordering. `isOpenReYun` runs only after the JSON has been parsed and `type` read. A missing file, malformed JSON or an absent `type` throws before `openReYun` is ever set, so it stays false and ReYun is off for the session. Whether ReYun should run depends on its library class and its meta-data key, not on the main plugin's config file. In the new shape, the config read cannot abort the rest of setup. So the second example is a missing config with ReYun fully configured. Today the result is `DefaultAnalytics` as main with ReYun silent. Afterwards it is `DefaultAnalytics` as main with ReYun created and receiving `login`, `register` and the ReYun payment calls. A caller would notice this, and the task says so.

The catch also logs with `Log.d("TopAnalytics", e.getMessage())`. Android's logger probably rejects a null message, so an exception without a message could raise a second exception inside the handler. The new catch paths log through the three-argument `Log.d` with the throwable, which avoids passing a bare message and keeps the stack trace that `printStackTrace` used to print.

One option is to keep the big try and make the catch smarter, for example by remembering which stage failed. That leaves the stages sharing one error path and is harder to follow than making each stage contain its own failures. Instead, reading the platform moves into a small helper. It returns the `type` value, or an empty string when anything about the file fails. An empty string matches none of the platform checks, so the key stays 0, which is the same outcome as an unknown type today. It still logs the raw JSON on success, as the present code does.

Factory calls go through one helper that takes the key, performs the cast and returns null on any exception. Both plugins use it, so a bad factory result becomes a null in both places instead of an exception. The main plugin then goes through a second helper that takes the chosen key. A key of 0 or a null from the factory gives `DefaultAnalytics`. For keys 1 and 3, the tt and ks plugins, it runs the same `getTTChannel` and `getTTVersion` calls as before and discards the results. If either call throws, it also falls back to `DefaultAnalytics`. That keeps today's fallback for the main plugin exactly. The only difference is that nothing outside the main plugin's own creation can trigger it.

The platform checks themselves keep their shape and their comments. Each branch now assigns a factory key instead of creating a plugin inline: 2 for gdt and gdt_live, 1 for tt and tt_live, 3 for ks and ks_live, 4 for bd. This keeps the mapping readable in one place. It also removes the duplicated check calls from the tt and ks branches, which were the reason a null from the factory used to surface as an exception. The old trailing null check on `analyticsPlugin`, and its comment about unknown types, become redundant because the helper never returns null. Both go.

The `isOpenReYun` call gets its own try so that a failure there only switches ReYun off. Today it would fall into the shared catch and reset the main plugin. The log line "openReYun:" plus the flag stays. The ReYun branch keeps its structure: `DefaultAnalytics` when the flag is false, and the factory result for key 5 when it is true. That result may now be null. That state already existed when the factory returned null without throwing, so no forwarder needs to change.

I keep the outer try with a reduced catch. Every step inside handles its own errors, so it acts only as a safety net. If it ever runs, it logs and fills `analyticsPlugin` with `DefaultAnalytics` only when it is still null. It never touches the ReYun plugin and never calls the factory again. That removes the unguarded retry completely.

Order of work within `init` is almost unchanged: config read, ReYun decision, main plugin, ReYun plugin. The factory is still asked for the main key before key 5. `initAnalytics` and the other forwarders still read the same two fields and the same flag, so callers that rely on `getTTChannel` and `getTTVersion` right after `init` still get a non-null main plugin. The class comment currently promises a fallback "during setup" for the main plugin. I rewrite it to describe the independent setup of the two plugins, so the documentation matches the new behaviour.

Edge cases deserve some thought. When the factory returns null for key 1, today this surfaces as an NPE from the check call and ends in `DefaultAnalytics`. It still ends in `DefaultAnalytics`, now without an exception. For bd and gdt the result is unchanged: `DefaultAnalytics` on null, the plugin otherwise. A type such as "TT" in upper case still matches nothing, because the comparisons keep using `equals`. If `init` runs a second time, both fields are reassigned from fresh results rather than kept from the earlier run, except in the safety-net catch, which only fills an empty main slot.

A test should stub the factory. It should pin down four things. First, a ReYun key-5 failure leaves the tt or gdt main plugin in place and `init` returns normally. Second, a main-plugin failure still gives `DefaultAnalytics` while ReYun is created when enabled. Third, a missing config with ReYun enabled yields `DefaultAnalytics` main plus a live ReYun plugin that receives `login`. Fourth, a tt plugin whose check call throws is replaced by `DefaultAnalytics` exactly as before.

@@ -3,8 +3,10 @@
  * analyticsconfig.json and forwards lifecycle, payment, login, registration and role events to it.
  * A second plugin receives a subset of these events when isOpenReYun finds its library class and
  * meta-data key. init must run before the other methods: until then both plugins are null, and the
- * null-checked forwarders return silently. A failure during setup falls back to DefaultAnalytics
- * for the main plugin.
+ * null-checked forwarders return silently. The main plugin and the ReYun plugin are set up
+ * independently: a failure while creating or checking the main plugin falls back to
+ * DefaultAnalytics, a failure while creating the ReYun plugin leaves it null, and neither failure
+ * touches the other plugin.
  */
 package com.core.sdk.plugin.analytics;
 
@@ -40,60 +42,72 @@
 
     public void init(Context context) {
         try {
-            String platform = "";
-            String json = SDKTools.getJson(context, "analyticsconfig.json");
-            JSONObject jsonObject = new JSONObject(json);
-            // getString throws when type is missing, which sends control to the catch block and
-            // the default plugin.
-            platform = jsonObject.getString("type");
-            Log.d("TopAnalytics", json);
-
-            openReYun = isOpenReYun();
+            // An unreadable config gives an empty platform and no longer stops the ReYun setup.
+            String platform = readPlatform(context);
+
+            try {
+                openReYun = isOpenReYun();
+            } catch (Exception e) {
+                Log.d("TopAnalytics", "check ReYun failed", e);
+                openReYun = false;
+            }
             Log.d("TopAnalytics", "openReYun:" + openReYun);
 
+            int pluginKey = 0;
             //优量汇
             if (platform.equals("gdt") || platform.equals("gdt_live")) {
-                analyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(2);
+                pluginKey = 2;
             }
             //头条
             if (platform.equals("tt") || platform.equals("tt_live")) {
-                analyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(1);
-                // If the factory returned null, these calls throw and the catch block installs
-                // DefaultAnalytics; the returned values are discarded.
-                analyticsPlugin.getTTChannel();
-                analyticsPlugin.getTTVersion();
+                pluginKey = 1;
             }
             //快手
             if (platform.equals("ks") || platform.equals("ks_live")) {
-                analyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(3);
-                analyticsPlugin.getTTChannel();
-                analyticsPlugin.getTTVersion();
+                pluginKey = 3;
             }
             //百度
             if (platform.equals("bd")) {
-                analyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(4);
-            }
+                pluginKey = 4;
+            }
+            analyticsPlugin = createMainPlugin(pluginKey);
             //热云
             if (openReYun) {
-                reYunAnalyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(5);
+                // A null result leaves the ReYun forwarders silent through their null checks.
+                reYunAnalyticsPlugin = createPlugin(5);
             } else {
                 reYunAnalyticsPlugin = new DefaultAnalytics();
             }
-            // Covers an unknown type value, or a null factory result for key 2 or 4.
+        } catch (Exception e) {
+            // Each step above handles its own failures, so only an unexpected error ends here. It
+            // leaves an assigned plugin alone and does not ask the factory again.
+            Log.d("TopAnalytics", "analytics init failed", e);
             if (analyticsPlugin == null) {
                 analyticsPlugin = new DefaultAnalytics();
             }
-        } catch (Exception e) {
-            // If the failure came before the ReYun branch, the ReYun plugin is created here.
-            Log.d("TopAnalytics", e.getMessage());
-            e.printStackTrace();
-            // A cast failure or a null result anywhere above ends here, and the main plugin is
-            // replaced by DefaultAnalytics whatever was assigned before the failure.
-            analyticsPlugin = new DefaultAnalytics();
-            if (openReYun && reYunAnalyticsPlugin == null) {
-                reYunAnalyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(5);
-            }
-        }
+        }
+    }
+
+    /**
+     * Creates the main plugin for the factory key chosen from the type field. A key of 0, a null
+     * or mistyped factory result, or a failing check of the tt or ks plugin gives DefaultAnalytics.
+     */
+    private YZXTopAnalyticsPlugin createMainPlugin(int pluginKey) {
+        YZXTopAnalyticsPlugin plugin = pluginKey > 0 ? createPlugin(pluginKey) : null;
+        if (plugin == null) {
+            return new DefaultAnalytics();
+        }
+        if (pluginKey == 1 || pluginKey == 3) {
+            try {
+                // The returned values are discarded; the calls only confirm the plugin answers.
+                plugin.getTTChannel();
+                plugin.getTTVersion();
+            } catch (Exception e) {
+                Log.d("TopAnalytics", "analytics plugin check failed", e);
+                return new DefaultAnalytics();
+            }
+        }
+        return plugin;
     }
 
     /**
@@ -258,4 +272,35 @@
         }
 
     }
+
+    /**
+     * Reads the type field of analyticsconfig.json. A missing file, bad JSON or a missing type
+     * gives an empty string, which matches no plugin key.
+     */
+    private String readPlatform(Context context) {
+        try {
+            String json = SDKTools.getJson(context, "analyticsconfig.json");
+            JSONObject jsonObject = new JSONObject(json);
+            // getString throws when type is missing.
+            String platform = jsonObject.getString("type");
+            Log.d("TopAnalytics", json);
+            return platform;
+        } catch (Exception e) {
+            Log.d("TopAnalytics", "read analyticsconfig.json failed", e);
+            return "";
+        }
+    }
+
+    /**
+     * Asks the factory for the plugin under the given key. A failure or a result of another type
+     * gives null instead of an exception.
+     */
+    private YZXTopAnalyticsPlugin createPlugin(int pluginKey) {
+        try {
+            return (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(pluginKey);
+        } catch (Exception e) {
+            Log.d("TopAnalytics", "create analytics plugin " + pluginKey + " failed", e);
+            return null;
+        }
+    }
 }
